The start claims that the user allows what is asked, but today a permission request is only marked as granted after the call's reply comes back, and the activity is never told the answer. A call that waits on the permission dialog therefore gets no reply and the start fails. The rider should answer the dialog, with the activity told, while the call is pending.

In the start's run(), the permission handling sits after each call. It reads getLastRequestedPermission() from the activity's shadow and passes the requested permissions to grantPermissions on the application's shadow. That changes what checkSelfPermission reports, but it is not what a tap on "allow" does on a device. There the system also delivers the answer back through onRequestPermissionsResult with the request code. The plugin probably asks for location through the activity's permission-result path, as Capacitor plugins usually do, so whatever waits on that callback is never called.

The order makes it worse. call() posts the message and then polls up to 200 times, pumping and reading the last evaluated JavaScript for a matching callbackId. If the plugin resolves only once permission is answered, no reply ever arrives and call() throws "no reply to start". The grant below it is never reached. Take `start {"token":"t1",...}` with a plugin that asks before resolving. Today it ends in that AssertionError. There is a second flaw: because the last request stays non-null, every later call re-grants the same stale request.

The fix is to answer the dialog while the call is pending, the way the user would. On each poll in call(), after pump(), I look at the last request. If it is new, I grant its permissions, build an int array filled with PackageManager.PERMISSION_GRANTED, and call onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results) on the activity. I remember the answered request by identity, so each request is answered exactly once. Robolectric records a fresh PermissionsRequest per requestPermissions call, which makes identity the right test. With the same example, the first poll sees the request and answers it. A following pump lets the plugin go on and resolve, and the reply is printed as usual.

I keep this behaviour to the start alone, behind a flag that run() sets next to print. The tests drive the app through the same call() and pump(). A test might well check that a permission is asked and not yet granted, and answering for it would change what those tests see. For the same reason I do not put the answering in pump(). run() still calls the answering step once after each call, which covers a plugin that resolves first and asks afterwards. That replaces the old grant and the now unused user variable. The answering method is package-private like call() and run(), so a test may opt in later.

There are a few edge cases. A request with several permissions gets a result entry for each. When nothing has been asked, getLastRequestedPermission() is null and nothing happens. After the answer, the callback may itself ask again, for example for background location after fine location. That yields a new request object, and the next poll answers it. The change needs imports for PackageManager and Arrays.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,20 +55,20 @@
     private boolean print;
     private int startId;
     private int callbackId;
+    private boolean allow;
+    private ShadowActivity.PermissionsRequest answered;
     private final Map<Integer, String> shown = new HashMap<>();
 
     @Test
     public void run() throws Exception {
         Start app = launch(null);
         app.print = true;
-        ShadowApplication user = shadowOf(app.application());
+        app.allow = true;
         for (String call : System.getProperty("calls", "status {}").split(";")) {
             String[] parts = call.trim().split("\\s+", 2);
             System.out.println("> " + call.trim());
             System.out.println("< " + app.call(parts[0], parts.length > 1 ? parts[1] : "{}"));
-            ShadowActivity.PermissionsRequest asked =
-                    shadowOf(app.activity.get()).getLastRequestedPermission();
-            if (asked != null) user.grantPermissions(asked.requestedPermissions);
+            app.allowAsked();
         }
         String[] fixes = System.getProperty("fixes", "").trim().split("\\s+");
         long ms = Long.parseLong(System.getProperty("seconds", "30")) * 1000L;
@@ -118,6 +120,7 @@
         String prefix = "window.Capacitor.fromNative(";
         for (int i = 0; i < 200; i++) {
             pump();
+            if (allow) allowAsked();
             String js = shadowOf(webView()).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) {
                 JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 1));
@@ -126,6 +129,19 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no reply to " + method);
+    }
+
+    /** Allows what the app last asked for, once, and hands the answer back as the dialog does. */
+    void allowAsked() {
+        ShadowActivity.PermissionsRequest asked =
+                shadowOf(activity.get()).getLastRequestedPermission();
+        if (asked == null || asked == answered) return;
+        answered = asked;
+        shadowOf(application()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results);
     }
 
     /** Runs the app's clock forward, a second at a time. */
